The static sort helpers are hard to follow because of dated idioms. merge chains braceless nested if/else with two identical branches. partition hides an increment inside an && condition. radixSort and bucketSort walk lists and arrays by index with repeated get calls, and copy lists element by element. countingSort offsets values with a double negation and refills a fresh array with zeros. I want these helpers rewritten in plain, direct Java so each step reads as what it does. Every result must stay exactly the same, including the returned objects, stability and what happens with negative values.

The sort helpers live as static methods on the result screen, and the sort tests call them directly. They work, but several are written in a way that makes a reader stop and decode them. None of the awkwardness is a bug. My goal is to keep every result the same, including which object is returned, while making the control flow say what it means.

merge is the worst case. Its for loop has no braces, and its body is an if whose then-branch is another if/else-if/else, followed by a dangling else that belongs to the outer if. Two of the four leaves do the same thing: they copy arr1[index1++]. The other two both copy arr2[index2++]. There are really only two outcomes. arr1 supplies the next value when it still has values left and either arr2 is used up or arr1's value is not larger. Everything else comes from arr2. So I name that condition as a boolean, takeFromFirst, computed as index1 < arr1.length && (index2 >= arr2.length || arr1[index1] <= arr2[index2]), and follow it with one if/else inside a braced loop. The loop counter moves into the for header, since nothing reads correctIndex after the loop.

I check the equivalence leaf by leaf. If index1 is in range and index2 is past the end, the old code takes arr1, and the new condition is true through its first disjunct. If both are in range, both versions compare with <=. If index1 is past the end, the old code falls to the outer else, and the new condition fails on its first conjunct. Ties still go to arr1, so the stability the doc comment promises is kept. For [1,4] and [2,4], both versions produce 1 from arr1, 2 from arr2, the first 4 from arr1 (since 4 <= 4), and the second 4 from arr2, giving [1,2,4,4]. Short-circuiting also protects the array reads as before: arr2[index2] is only read once index2 is known to be in range.

partition has if (arr[i] <= arr[high] && i > ++lowIndex). A comment had to explain that && skips the increment when the comparison fails, which is a good sign the idiom is too clever. I split it into an outer if on the comparison, then an explicit lowIndex++, then the inner i > lowIndex check before the swap. The order of effects is identical: the increment happens exactly when the value is no greater than arr[high], and it happens before the index comparison. The explanatory comment about && would become false, so I replace it with a plain statement of when lowIndex advances. I also reword the loop comment, which has a doubled space and leaves out the increment.

A small trace shows the split matches. Take [5,1,3] with low 0 and high 2, and suppose the random pivot lands on index 2, so the initial swap changes nothing. At i = 0, 5 <= 3 fails and lowIndex stays at -1. At i = 1, 1 <= 3 holds, lowIndex becomes 0, 1 > 0, and the swap gives [1,5,3]. At i = 2, 3 <= 3 holds, lowIndex becomes 1, 2 > 1, and the swap gives [1,3,5]. The method returns 1, the pivot's final position, under both forms. The remark below the loop, that the last step compares arr[high] with itself so the pivot ends at lowIndex, stays true.

radixSort's distribution loop indexes arr with c only to read arr[c] twice. An enhanced for over the int array states the intent directly. The digit extraction (int) ((value % mod) / pow) and the bucket offset of 9 stay untouched, so negative digits still land in the lower buckets. The drain loop is worse. It calls numbers.get(digit) three times and numbers.get(digit).get(item) inside a nested indexed loop. Iterating the buckets with for (ArrayList<Integer> bucket : numbers) and the values with for (int value : bucket) removes all of that. bucket.clear() then reads naturally at the end of each round.

The drain order matters for correctness. The comment says the buckets drain from -9 to 9 in insertion order, which keeps each pass stable. The enhanced for over an ArrayList visits elements in index order, so the buckets are still visited from 0 to 18 and their contents first to last. The distribution loop only reads arr, and the drain loop only writes arr while iterating a bucket, so there is no concurrent modification. For a value like 305 with mod 100 and pow 10, the digit is still (305 % 100) / 10, which is 0, placed in bucket 9.

countingSort calls Arrays.fill(counts, 0) right after new int[sizeOfArray]. Java already zeroes new int arrays, so the call does nothing useful and implies it does. I drop it and note on the allocation that the slots start at zero. Arrays is still needed by mergeSort, so the import stays. The offsets are written as arr[i] + (0 - minValue) and i - (0 - minValue). Both are double negations of the plain forms value - minValue and i + minValue. I also turn the counting loop into an enhanced for, since the index only served to read arr[i].

Overflow is the edge case I worry about with the offset rewrite. In two's-complement int arithmetic, x + (0 - m) and x - m give the same bits for every x and m, even when m is Integer.MIN_VALUE and 0 - m wraps. So the new indexing cannot differ from the old. The same holds for i - (0 - m) versus i + m. The range problems that a very wide spread causes in sizeOfArray exist in both forms alike, and fixing them is outside this task. For [3, -1, 2], minValue is -1. The value 3 goes to slot 3 + (0 - -1) = 4 under the old form and 3 - (-1) = 4 under the new one. Slot 0 is written back as 0 - (0 - -1) = -1 before and 0 + -1 = -1 after. The comment that explains the shift says "negated min value"; I reword it to say the value is shifted down by the min value, so it matches the code.

bucketSort's min/max scan calls arr.get(i) up to four times per element. An enhanced for over the list with an int loop variable reads each element once. Unboxing happens in the loop header instead of at each comparison, so a null element still fails with a NullPointerException as it does today. The scan starts at index 0 rather than 1, as before, so its result is unchanged. The distribution loop gets the same treatment: the bucket index becomes (value - minValue) / bucketSize, which drops an extra pair of parentheses that did nothing.

The copy-back section of bucketSort copies buckets.get(i) element by element, and separately copies the recursive result element by element through a temporary named x. Both are exactly what addAll does. I iterate the buckets with an enhanced for and call newSorted.addAll(bucket) in the size-one branch and newSorted.addAll(bucketSort(bucket, bucketSize)) in the other branch. When the recursive call gets a bucket of fewer than two elements, it returns that same bucket, and addAll copies its elements into newSorted just as the loop did. So the returned list is still a new list whenever the input has two or more elements.

The bucketSize-- inside the copy loop deserves care. It mutates a parameter while the loop runs, and the size-one branch reads bucketSize each time round. Switching from an index loop to an enhanced for over buckets keeps that behaviour. The loop body still runs once per bucket in order and reads the current bucketSize. The decrement only happens when bucketCount is 1, which means there is a single iteration anyway. With min 3, max 20 and size 5 there are still four buckets, and 20 still lands in (20 - 3) / 5 = 3.

I considered rewriting heapSort's recursive siftDown as a loop, or converting the min/max scans in radixSort and countingSort, which start at index 1. The recursion is a design choice rather than an awkward idiom. The scans that start at 1 genuinely need the index to skip the seed element. Touching them would widen the change without making anything clearer, so I leave them and quickSort's guard as they are. The heapSize static and the null return from quickSort for invalid bounds are part of what callers rely on and stay put.

Existing tests compare each helper's output with a sorted copy and check that quickSort returns null for bounds 5 and 2. Those should pass unchanged. Tests worth adding are the ones that pin the behaviour I am most careful to keep. merge should put equal values from arr1 first, which can be checked with distinguishable inputs through mergeSort on [1,4] and [2,4]. countingSort should handle inputs that mix negatives and positives, such as [3, -1, 2] becoming [-1, 2, 3]. radixSort should put negative numbers with several digits in the right place, such as -305 before -5. bucketSort should return a new list with the same elements for a list whose values all fall into one bucket at first, which exercises the decrement path.

@@ -79,17 +79,16 @@
     public static int[] merge(int[] arr1, int[] arr2) {
         int[] merged = new int[arr1.length + arr2.length]; // merging two sorted (sub-)arrays
         int index1 = 0, index2 = 0; // to iterate over arrays
-        int correctIndex; // iterating over the merged subarrays
-        for (correctIndex = 0; correctIndex < merged.length; correctIndex++)
-            if (index1 < arr1.length) // array 1 is not yet fully looped
-                if (index2 >= arr2.length) // array 2 is fully looped; next loop until array 1 is fully looped
-                    merged[correctIndex] = arr1[index1++]; // add to merged
-                else if (arr1[index1] <= arr2[index2]) // array 2 isn't fully looped and arr1 is smaller or equal to arr2
-                    merged[correctIndex] = arr1[index1++]; // add merged
-                else
-                    merged[correctIndex] = arr2[index2++]; // add to merged
+        for (int correctIndex = 0; correctIndex < merged.length; correctIndex++) {
+            // arr1 supplies the next value while it still has values and arr2 is either used up or
+            // holds a value that is not smaller; ties go to arr1, which keeps the merge stable
+            boolean takeFromFirst = index1 < arr1.length
+                    && (index2 >= arr2.length || arr1[index1] <= arr2[index2]);
+            if (takeFromFirst)
+                merged[correctIndex] = arr1[index1++]; // add to merged
             else
                 merged[correctIndex] = arr2[index2++]; // add to merged
+        }
 
         return merged;
     }
@@ -191,8 +190,7 @@
     public static int partition(int[] arr, int low, int high) {
         // Initialize variables
         int pivot = (int) (low + Math.random() * (high - low + 1));
-        // && skips ++lowIndex when the comparison fails, so lowIndex advances only for values no
-        // greater than the pivot.
+        // lowIndex advances only for values no greater than the pivot.
         int lowIndex = low - 1;
 
         // Swap pivot with last array value
@@ -200,10 +198,13 @@
 
         // Start iterating from the lowest index to the highest index
         for (int i = low; i <= high; i++) {
-            // if the value  at the index is smaller or equal to the last
-            // array value, swap value at index and value at lowIndex
-            if (arr[i] <= arr[high] && i > ++lowIndex)
-                swap(arr, i, lowIndex);
+            // if the value at the index is smaller or equal to the last array value, grow the
+            // low region by one and move the value into it unless it already sits there
+            if (arr[i] <= arr[high]) {
+                lowIndex++;
+                if (i > lowIndex)
+                    swap(arr, i, lowIndex);
+            }
         }
 
         // The final step compares arr[high] with itself, so the pivot always ends up at lowIndex.
@@ -269,10 +270,10 @@
         // ex: (units, tens, hundreds)
         for (int i = 0; i < length; i++) {
             // distribute the items into the buckets by their nth digit
-            for (int c = 0; c < arr.length; c++) {
+            for (int value : arr) {
                 // if this is the first time we take the unit, else secondTime we take the tens...
-                int unit = (int) ((arr[c] % mod) / pow);
-                numbers.get(unit + 9).add(arr[c]);
+                int unit = (int) ((value % mod) / pow);
+                numbers.get(unit + 9).add(value);
             }
 
             // loops over the buckets to put them back into the main array
@@ -280,12 +281,11 @@
             int index = 0;
             // Buckets drain -9 to 9 in insertion order, so each pass is stable and keeps the order
             // set by earlier digits.
-            for (int digit = 0; digit < numbers.size(); digit++) {
-                for (int item = 0; item < numbers.get(digit).size(); item++) {
-                    arr[index++] = numbers.get(digit).get(item);
-                }
+            for (ArrayList<Integer> bucket : numbers) {
+                for (int value : bucket)
+                    arr[index++] = value;
                 // clears the bucket for the next round
-                numbers.get(digit).clear();
+                bucket.clear();
             }
 
             // increase by 10 as we got the next nth digit
@@ -320,21 +320,20 @@
 
         // creating the new array with our custom size, which is (max value - min value + 1)
         int sizeOfArray = maxValue - minValue + 1;
-        int[] counts = new int[sizeOfArray];
-        Arrays.fill(counts, 0); // fills the new array with 0
+        int[] counts = new int[sizeOfArray]; // a new int array already starts with every slot at 0
 
         // in the first iteration, we will fill the counts array with the occurrence of each value in the original array
         // in this counts array, the index of each cell == number present in the original array shifted by the min
         // value and the data == the number of times this number occurs in the array
-        // since the counts array can't have negative indices, we shift each value by the negated min value
-        for (int i = 0; i < arr.length; i++)
-            counts[arr[i] + (0 - minValue)]++;
+        // since the counts array can't have negative indices, we shift each value down by the min value
+        for (int value : arr)
+            counts[value - minValue]++;
 
         int index = 0;
         // Slot i is written back counts[i] times as i + minValue.
         for (int i = 0; i < counts.length; i++) {
             while (counts[i] != 0) {
-                arr[index] = i - (0 - minValue); // to get the integer value
+                arr[index] = i + minValue; // to get the integer value
                 index++;
                 counts[i]--;
             }
@@ -353,13 +352,13 @@
             // getting the end values, max value and min value
             int minValue = arr.get(0);
             int maxValue = arr.get(0);
-            for (int i = 0; i < arr.size(); i++) {
-
-                if (arr.get(i) > maxValue)
-                    maxValue = arr.get(i);
-
-                if (arr.get(i) < minValue)
-                    minValue = arr.get(i);
+            for (int value : arr) {
+
+                if (value > maxValue)
+                    maxValue = value;
+
+                if (value < minValue)
+                    minValue = value;
             }
 
             // e.g. min 3, max 20 and size 5 give 17 / 5 + 1 = 4 buckets, and value v lands in (v -
@@ -377,15 +376,14 @@
             //
             // find the distance between each value and the min value then
             // divide by bucket size to get the offset (index) of the target bucket
-            for (int i = 0; i < arr.size(); i++) {
-                buckets.get(((arr.get(i) - minValue) / bucketSize)).add(arr.get(i));
-            }
-
-            for (int i = 0; i < bucketCount; i++) {
+            for (int value : arr) {
+                buckets.get((value - minValue) / bucketSize).add(value);
+            }
+
+            for (ArrayList<Integer> bucket : buckets) {
                 // With size 1 a bucket holds only equal values, so it is copied as is.
                 if (bucketSize == 1) {
-                    for (int c = 0; c < buckets.get(i).size(); c++)
-                        newSorted.add(buckets.get(i).get(c));
+                    newSorted.addAll(bucket);
                 } else {
                     // just an if statement to avoid unlimited loops on each bucket
                     if (bucketCount == 1)
@@ -393,9 +391,7 @@
 
                     // When everything fell into one bucket, the size was just reduced, so the
                     // recursive call splits the range more finely.
-                    ArrayList<Integer> x = bucketSort(buckets.get(i), bucketSize);
-                    for (int p = 0; p < x.size(); p++)
-                        newSorted.add(x.get(p));
+                    newSorted.addAll(bucketSort(bucket, bucketSize));
                 }
             }
 
